The bonus trigger lines give wrong counts when the same lines are evaluated more than once. A line whose minimum is not reached keeps the count from the previous evaluation. The count also takes its scale from the quantity passed in, so 30.00 against a minimum of 12 is stored as 2.50 rather than 2. A minimum that converts to zero makes the division fail. Evaluation also leaves the cursor on the last matching line.

Callers need a fresh, whole-number count per line and the cursor left where it was. They also need one call that evaluates a whole basket and says how many times every trigger line is covered.

Today ItemBonus puts the item id into lookupRow, moves to the first row and then locates every line for that item. For each line it converts qtymin from the line's unit to a base quantity through Item.getQtyZToQty1. Only when that base minimum is less than or equal to the given qty does it write qty divided by the minimum into qtydummy, rounding down. The comment above that test says it outright: lines whose minimum exceeds the quantity keep whatever qtydummy they held before. So if a caller first evaluates an item with 30 pieces, the line gets 2. If the caller then evaluates the same item with 5 pieces, the line still says 2. That is a stale count, and anything that reads qtydummy afterwards sees a bonus that is no longer earned.

The second weakness is the rounding. BigDecimal.divide(divisor, RoundingMode) keeps the scale of the dividend. The comment's own example, a minimum of 2 in a 6-piece unit against qty 30, gives 2 only because 30 has scale zero. If the quantity comes in as 30.00, which is likely for values that come out of BIGDECIMAL columns that BLUtil gives a scale, the result is 2.50. The column then holds a fraction where the comment and the idea of "how many times the minimum is covered" both call for a whole number. Passing an explicit scale of zero to divide fixes that at the source, so 30.00 against 12 yields 2 just as 30 does.

The third weakness is a zero or negative minimum. If qtymin is zero, or the unit conversion returns zero, the present test qty1.compareTo(qty) <= 0 passes for any non-negative qty, and the division throws ArithmeticException. I treat a line whose base minimum is not positive as not met and give it zero. The alternative would be to treat it as always met, which has no finite count. It cannot be satisfied in a meaningful way, and zero keeps the bonus from firing on a badly configured line instead of crashing the evaluation.

So inside the locate loop every matched line now gets a value written. It gets the whole-number quotient when the positive minimum is covered, and zero otherwise. I also post each line right after setting qtydummy, the same way ItemID_Changed posts after filling its defaults. That way the counts do not sit in an unposted edit on the last matched row.

The fourth problem is the cursor. ItemBonus calls dataset.first() and then locates forward, so when it returns the cursor sits on the last matching line, or wherever the failed locate left it. The table probably backs an editing grid, and the caller in BnsTrans holds it through BTableProvider, so jumping rows under the user is unwelcome. I remember dataset.getRow() on entry and go back to it at the end. The dataset.first() call and its comment stay, since the loop still starts from a known place. Going back needs a small helper, because the row count can be zero. It can also be smaller than the remembered index if rows disappear, which is unlikely here but cheap to allow for. The helper clamps the index and does nothing for an empty dataset.

Fixing ItemBonus alone does not solve the stale-count problem completely. A line for an item that is not in the current evaluation is never located, so it still keeps its old count. The clean answer is an explicit reset: a method that walks every row by index and sets qtydummy to zero, posting each one and restoring the cursor. I could have made ItemBonus clear the whole table first. But then a caller feeding several items one after another would wipe the counts of the items it had already evaluated, so reset has to be a separate step.

With reset in place, evaluating a basket becomes a fixed sequence. Reset all lines, run ItemBonus for each item and its quantity, then read the result. I add a method that takes a Map from item id to quantity and does exactly that. A Map keeps one quantity per item, which matches how ItemBonus overwrites the count for an item's lines. The file uses the raw HashMap type for columns, but for a new public signature a typed Map is clearer. It needs one new import of java.util.Map. The keys are expected to be item ids, not barcodes. Barcode resolution happens only when itemid is edited, and locate matches on the stored id.

The result of the basket evaluation is the smallest qtydummy over all trigger lines. The lines are presumably conditions of one bonus that all have to hold, so the bonus is earned only as often as the weakest line allows. An empty table yields zero rather than some arbitrary maximum. A null qtydummy, which a line can have if it was loaded and never evaluated, counts as zero. This minimum is also available as its own method, so callers who feed items one at a time through ItemBonus can read the same figure. That reading of the trigger lines as a conjunction is my inference from the table's role. BnsTrans probably combines them the same way, and that still has to be checked before anything there relies on it.

Take a concrete basket. Line 1 needs 2 units of 6 pieces of item A, and line 2 needs 1 piece of item B. The basket holds 30.00 of A and 3 of B. Today, evaluating A writes 30.00 divided by 12 at scale 2, which is 2.50, and B writes 3. Nothing combines them. With the new lines, A gets 2, B gets 3 and the basket count is 2. If the basket is evaluated again with 5 of A and 3 of B, today line 1 keeps 2.50 because 12 exceeds 5. With the new lines the reset and the not-met branch both give it 0, so the basket count is 0.

For the edge cases: a negative quantity, such as a return line, is smaller than any positive minimum, so the line gets zero. A qty exactly equal to the minimum gives 1, because the comparison stays less-than-or-equal. If qtydummy has a column scale, the stored whole number will probably be shown as 2.00, which is still a whole count.

ItemBonus still needs lookupRow from Load(String). Reset and the minimum only walk rows by index, so they work on an opened dataset even before any Load. Only the basket method inherits the Load requirement, through ItemBonus. The class comment is updated to say that the count is whole, that unmet lines get zero, and what reset and basket evaluation do. The ItemBonus comment about lines keeping their previous qtydummy is now false, so it is replaced. The comment's worked example is extended to show that 30.00 gives the same 2.

Nothing that existing callers rely on is renamed. ItemBonus keeps its name and signature, and the only caller I know of merely creates the table through BTableProvider. There are four differences a caller could observe. Unmet lines now read zero instead of their earlier value. Counts are whole numbers. The cursor no longer moves, and a zero minimum gives zero instead of throwing.

A test should pin down several things. The scale-2 quantity case should give 2, not 2.50. Re-evaluating with a smaller quantity should drop a line to zero. A zero minimum should give zero without throwing. Reset should clear lines of items not in the basket. The basket result should be the minimum across lines, and zero for an empty table. The current row should be the same before and after each call.

@@ -2,8 +2,11 @@
  * Holds the bonus trigger lines, keyed by bnsno and bnstno: an item, the minimum quantity with its
  * unit, and a working column qtydummy. itemdesc is calculated from the item list and is not
  * written back to the database. Entering an item resolves barcodes and fills defaults as the line
- * is posted. ItemBonus walks every line for a given item and stores in qtydummy how many times the
- * given quantity covers the line's minimum. The lookup row it needs is built in Load(String).
+ * is posted. ItemBonus walks every line for a given item and stores in qtydummy how many whole
+ * times the given quantity covers the line's minimum, or zero when it does not cover it.
+ * ResetBonus clears qtydummy on all lines, and BasketBonus evaluates a whole basket of items and
+ * returns how many times every trigger line is covered. The lookup row ItemBonus needs is built in
+ * Load(String).
  */
 package com.galdenix.bee.bl;
 
@@ -25,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -76,9 +80,11 @@
     }
 
     /**
-     * Depends on lookupRow, which exists only after Load(String) has run.
+     * Depends on lookupRow, which exists only after Load(String) has run. Every line of the item
+     * gets a fresh count, and the cursor is left on the row it was on before the call.
      */
     public void ItemBonus(String itemid, BigDecimal qty) {
+        int current = dataset.getRow();
         lookupRow.setString("itemid", itemid);
         // Moves to the first row before the search so the locate loop starts from a known place.
         dataset.first();
@@ -86,14 +92,69 @@
         for (boolean loop = dataset.locate(lookupRow, Locate.FIRST); loop; loop = dataset.locate(lookupRow, 130)) {
             // The minimum is first converted from the line's unit to base quantity. With a minimum
             // of 2 in a 6-piece unit (12 pieces) and qty 30, qtydummy gets 30/12 rounded down, so
-            // 2.
+            // 2. The count is always a whole number, so qty 30.00 gives 2 as well.
             BigDecimal qty1 = Item.getInstance().getQtyZToQty1(getString("itemid"), getBigDecimal("qtymin"), getString("unit"));
-            // Lines whose minimum exceeds the given quantity keep whatever qtydummy they held
-            // before.
-            if (qty1.compareTo(qty) <= 0) {
-                dataset.setBigDecimal("qtydummy", qty.divide(qty1, RoundingMode.DOWN));
+            // Lines whose minimum exceeds the given quantity, or whose minimum is not positive,
+            // get zero instead of keeping an earlier count.
+            BigDecimal times = BigDecimal.ZERO;
+            if (qty1.signum() > 0 && qty1.compareTo(qty) <= 0) {
+                times = qty.divide(qty1, 0, RoundingMode.DOWN);
             }
-        }
+            dataset.setBigDecimal("qtydummy", times);
+            dataset.post();
+        }
+        restoreRow(current);
+    }
+
+    /**
+     * Sets qtydummy back to zero on every trigger line, so counts from an earlier evaluation do
+     * not carry over into the next one. The cursor is left on the row it was on before the call.
+     */
+    public void ResetBonus() {
+        int current = dataset.getRow();
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.goToRow(i);
+            dataset.setBigDecimal("qtydummy", BigDecimal.ZERO);
+            dataset.post();
+        }
+        restoreRow(current);
+    }
+
+    /**
+     * Evaluates a whole basket, keyed by item id with the quantity of each item, and returns how
+     * many whole times every trigger line is covered. Depends on lookupRow like ItemBonus.
+     */
+    public BigDecimal BasketBonus(Map<String, BigDecimal> basket) {
+        ResetBonus();
+        for (Map.Entry<String, BigDecimal> entry : basket.entrySet()) {
+            ItemBonus(entry.getKey(), entry.getValue());
+        }
+        return BonusCount();
+    }
+
+    /**
+     * Returns the smallest qtydummy over all trigger lines, since every line has to be covered
+     * for the bonus to be earned. No lines, or a line never evaluated, gives zero.
+     */
+    public BigDecimal BonusCount() {
+        int rows = dataset.getRowCount();
+        if (rows == 0) {
+            return BigDecimal.ZERO;
+        }
+        int current = dataset.getRow();
+        BigDecimal count = null;
+        for (int i = 0; i < rows; i++) {
+            dataset.goToRow(i);
+            BigDecimal times = getBigDecimal("qtydummy");
+            if (times == null) {
+                times = BigDecimal.ZERO;
+            }
+            if (count == null || times.compareTo(count) < 0) {
+                count = times;
+            }
+        }
+        restoreRow(current);
+        return count;
     }
 
     private void ItemID_Changed() {
@@ -110,6 +171,14 @@
         }
     }
 
+    private void restoreRow(int row) {
+        // Returns the cursor to where a bonus evaluation found it, clamped to the current rows.
+        int rows = dataset.getRowCount();
+        if (rows > 0) {
+            dataset.goToRow(Math.min(Math.max(row, 0), rows - 1));
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="CalcField">
     @Override
     public void Load(String filter) throws Exception {
